When a curve, HSL or split-tone panel is taken off the photo-edit screen through ParamAdjustAction, the caller has no way to run its own follow-up. Let callers optionally supply one that runs once the removal is complete. Existing three-argument uses must behave as they do today.

Kinds 3, 4 and 5 each remove a panel from root2, set the matching field on PhotoEditActivity to null and call updateFocusView. After that the branch ends. The constructor takes only kind, arg and extra. For these kinds arg is the activity and extra is the panel, so no slot is left for a caller's own step. Callers hand the kind 4 action to PhotoEditActivity.animateOutView, so the removal probably happens when the animation ends. Code placed after that call would then run too early.

I want a fourth constructor parameter, onRemoved, which defaults to null. Packing the panel and a callback together into extra would be worse, because extra is untyped and a wrong pairing only shows up as a ClassCastException when invoke runs. Typing the parameter as Function0<*> lets a caller pass a lambda or another ParamAdjustAction. I limit it to the three removal kinds, because a general completion hook would promise too much for kinds that only start work, and the class comment has to say that the other kinds ignore it.

The position of the call matters. It comes after updateFocusView, so the callback finds the panel detached and the field already null. If the cast of extra fails, the exception leaves the branch first and the callback does not run. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads also keeps a three-argument constructor for Java callers.

Take ParamAdjustAction(4, activity, hslView). Today it removes hslView, sets hslAdjustView to null and refreshes the focus view, and with onRemoved left at null it does exactly the same afterwards. With a fourth argument that reads activity.hslAdjustView, the callback runs once per invoke and reads null, unless updateFocusView itself assigns that field, which still has to be checked. A test should pin down that order for kinds 3, 4 and 5, and also that a three-argument action still completes normally.

@@ -34,8 +34,17 @@
 /**
  * arg and extra have no fixed type, so pairing them wrongly with kind only shows up as a
  * ClassCastException when invoke runs.
+ *
+ * onRemoved is optional and only used by kinds 3, 4 and 5, where extra already holds the panel.
+ * It runs last, after the panel has left root2 and updateFocusView has been called. Every other
+ * kind ignores it.
  */
-class ParamAdjustAction(val kind: Int, val arg: Any?, val extra: Any?) : Function0<Any>{
+class ParamAdjustAction @JvmOverloads constructor(
+    val kind: Int,
+    val arg: Any?,
+    val extra: Any?,
+    val onRemoved: Function0<*>? = null
+) : Function0<Any>{
     override fun invoke(): Any {
         when(kind){
             0 -> (arg as CameraParamAdjustManagerView).let {
@@ -80,21 +89,25 @@
                 activity.imageContainer.postDelayed(PhotoEditRunnable(activity, 13), 200L)
             }
             // Kinds 3, 4 and 5 share one pattern. Each removes the panel given in extra from
-            // root2, clears the activity's field for it and then calls updateFocusView.
+            // root2, clears the activity's field for it, calls updateFocusView and then runs
+            // onRemoved if the caller gave one.
             3 -> ((arg as PhotoEditActivity).let {
                 it.root2.removeView((extra as CurveAdjustView))
                 it.curveAdjustView = null
                 it.updateFocusView()
+                onRemoved?.invoke()
             })
             4 -> ((arg as PhotoEditActivity).let {
                 it.root2.removeView(extra as HSLAdjustView)
                 it.hslAdjustView = null
                 it.updateFocusView()
+                onRemoved?.invoke()
             })
             5 -> ((arg as PhotoEditActivity).let {
                 it.root2.removeView(extra as SplitTonePageView)
                 it.splitTonePageView = null
                 it.updateFocusView()
+                onRemoved?.invoke()
             })
             6 -> {
                 // orderId may be null. It is passed on unchanged, with null as the second
